The loader tests check only complete, well-formed gzipped text and plain text that is not gzip at all. They never check an empty stream, a valid stream holding no text, a stream cut short, an empty file, or a last line without a newline. These are the inputs a damaged or partly downloaded resource produces. The tests should pin down what the loader gives for each, so a regression shows up.

Today readsEncodedGzippedText builds one encoded payload inline: it gzips a repeated multi-byte string, XORs every byte by 0x5A, and checks that readGzipText returns the text both from a plain byte stream and from the trickling stream. The only bad input it tries is the UTF-8 bytes of "plain text", which must give null. readsFilesAndEntries covers a normal two-line file with a trailing newline and a missing file. Nothing covers input that is nearly right, and that is where a reader loop tends to go wrong. A stream that ends in the middle of the deflate data could come back as the half it managed to decode. A zero-length stream could throw instead of returning null. A gzip of empty text could come back as null when it should be empty.

I want a second gzip test that needs the same encoding, so I move the gzip-and-XOR steps into a small static helper, encode, and have the existing test call it. The assertions in that test stay exactly as they are. Writing the loop a second time would let the two copies drift apart, and the 0x5A comment belongs next to the one place that applies it. The helper keeps the file's style: try-with-resources around GZIPOutputStream and StandardCharsets.UTF_8.

The new test states the intended contract. encode("") is a well-formed stream whose content is empty, so it should give "" and not null. An empty byte array has no gzip header at all, so it falls into the same class as "plain text" and should give null. Then I take the same hundred-line payload and cut it with Arrays.copyOf to half its length. The repeated text compresses to far more bytes than the 10-byte header plus trailer, so halving cuts inside the deflate data. Under the present code that input is untested, and a loop that swallows an early end would hand back a prefix of "In the beginning — Ἐν ἀρχῇ\n" repeated some number of times. The test expects null, for a plain stream and for the trickle stream, because the trickle stream reaches the cut through many short reads. Arrays is already imported, so no import changes.

For files, folder.newFile creates an empty file. readLines on it should give an empty list and readText should give "", the same results a missing file gives today, but this time the file exists. A file holding "In the beginning\nwas the Word" with no final newline should still give both lines from readLines. A line-reading loop probably handles that already, but nothing pins it down. I deliberately do not assert what readText returns for that file, because whether it adds a newline is a separate decision.

No production code changes here. The existing checks, including "falsetrue" for the readEntry flags and null for an empty entry path, stay as they are. The new entry files are not read through the loader, so the readEntry counter is unaffected.

@@ -57,19 +57,37 @@
 		// Multi-byte UTF-8 repeated 100 times spans many reads, so characters are split across
 		// read boundaries.
 		String text = "In the beginning — Ἐν ἀρχῇ\n".repeat(100);
+		byte[] encoded = encode(text);
+		assertEquals(text, TextLoader.readGzipText(new ByteArrayInputStream(encoded)));
+		assertEquals(text, TextLoader.readGzipText(trickle(encoded)));
+		// Input that is not in that form gives null rather than an exception.
+		assertNull(TextLoader.readGzipText(new ByteArrayInputStream("plain text".getBytes(StandardCharsets.UTF_8))));
+	}
+
+	@Test
+	public void handlesEmptyAndTruncatedGzippedText() throws IOException {
+		// A well-formed stream holding no text gives empty text, not null.
+		assertEquals("", TextLoader.readGzipText(new ByteArrayInputStream(encode(""))));
+		// An empty stream has no gzip header at all.
+		assertNull(TextLoader.readGzipText(new ByteArrayInputStream(new byte[0])));
+		// A stream cut short gives null rather than the part decoded before the cut.
+		byte[] encoded = encode("In the beginning — Ἐν ἀρχῇ\n".repeat(100));
+		byte[] truncated = Arrays.copyOf(encoded, encoded.length / 2);
+		assertNull(TextLoader.readGzipText(new ByteArrayInputStream(truncated)));
+		assertNull(TextLoader.readGzipText(trickle(truncated)));
+	}
+
+	/** Gzips the text and XORs every byte by 0x5A, the form readGzipText expects. */
+	private static byte[] encode(String text) throws IOException {
 		ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
 		try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
 		byte[] encoded = gzipped.toByteArray();
 		for (int i = 0; i < encoded.length; i++) {
-			// readGzipText expects gzip data with every byte XORed by 0x5A.
 			encoded[i] ^= 0x5A;
 		}
-		assertEquals(text, TextLoader.readGzipText(new ByteArrayInputStream(encoded)));
-		assertEquals(text, TextLoader.readGzipText(trickle(encoded)));
-		// Input that is not in that form gives null rather than an exception.
-		assertNull(TextLoader.readGzipText(new ByteArrayInputStream("plain text".getBytes(StandardCharsets.UTF_8))));
+		return encoded;
 	}
 
 	@Test
@@ -81,6 +99,14 @@
 		// A missing file gives an empty list or empty text, not an exception.
 		assertTrue(TextLoader.readLines(path + ".missing").isEmpty());
 		assertEquals("", TextLoader.readText(path + ".missing").toString());
+		// An empty file that exists gives no lines and empty text as well.
+		String empty = folder.newFile("empty.txt").getPath();
+		assertTrue(TextLoader.readLines(empty).isEmpty());
+		assertEquals("", TextLoader.readText(empty).toString());
+		// A last line without a newline is still read as a line.
+		Files.write(folder.newFile("verse.txt").toPath(), "In the beginning\nwas the Word".getBytes(StandardCharsets.UTF_8));
+		String verse = new File(folder.getRoot(), "verse.txt").getPath();
+		assertEquals(Arrays.asList("In the beginning", "was the Word"), TextLoader.readLines(verse));
 
 		assertEquals(Arrays.asList("Ἐν ἀρχῇ", "was the Word"), loader.readEntryLines("john.txt"));
 		assertEquals("Ἐν ἀρχῇ\nwas the Word\n", loader.readEntryText("john.txt"));
